A camera snapshot decides whether anyone is there by adding all twelve counts and checking that the total is above zero. A negative value from the camera XML can cancel out real people: two adult males present and a viewer count of -2 elsewhere gives "no audience", so nothing is reported. A negative value also distorts the per-group totals that are reported. Very large values can overflow the sum. Counts below zero should be stored as zero. An audience should be detected whenever any single count is above zero, whatever the other counts hold.

The class holds twelve public int counts: presence and viewers, each split into child, adult and senior, and each of those split by sex. The constructor that takes a `TruMediaParser.Result` copies each count straight across from `result.presense` and `result.viewers`, with no check on its value. `hasAudience` adds all twelve fields together and returns whether the total is greater than zero. Its comment says so directly: "True only when the sum of all twelve counts is above zero."

The caller first asks `hasAudience()`. If that is true, it goes group by group. For each group it checks `presenceX > 0 || viewersX > 0` and reports `presenceX + viewersX`. The two methods therefore answer different questions. The caller wants to know whether any group would be reported. `hasAudience` answers whether the grand total is positive. These agree only when every count is non-negative and the total fits in an int.

When a count is negative, the two answers split. Say presenceAdultMales is 3 and viewersAdultFemales is -3, with everything else zero. The sum is 0, so `hasAudience` returns false and the caller skips the snapshot. Yet the per-group check for adult males would have passed, and three people go unreported. A smaller negative number causes a different fault. With presenceAdultMales at 2 and viewersAdultMales at -1, the sum is 1 and the snapshot passes. The caller then reports 2 + (-1) = 1 adult male, which is fewer than were counted as present. A count of people can never be below zero, so any negative value is bad input that leaks into the result.

Where would a negative come from? The parser probably turns whatever integer text sits in the XML into an int without checking its sign, and the constructor passes it on as it is. I cannot rule out a camera sending a negative value as an "unknown" marker. The safe assumption is that it can. The class comment already sets the rule for missing data: it stays zero. Treating a negative count as "no people" follows the same rule.

Overflow is the second weakness of the sum, separate from the first. The fields are public and the class has a no-argument constructor, so code can assign any value. Two fields holding Integer.MAX_VALUE add up to -2 in int arithmetic, and `hasAudience` returns false for a snapshot that is clearly full of people. Real cameras will not report counts that large. Still, a method whose only job is "is anyone there" should not be able to answer wrongly because of arithmetic wrap-around.

I see two possible fixes. One is to clean the values when they come in, so the sum can be trusted. The other is to stop summing in `hasAudience`. Cleaning alone is not enough. The public fields can still be set to negative values after construction, and cleaning does nothing for overflow. Changing only `hasAudience` is not enough either. The caller's per-group totals would still add a negative viewers count to a positive presence count and report too few. So I do both. The constructor clamps each copied count at zero, and `hasAudience` checks each field on its own.

For the clamping, I add a small private static helper that returns `Math.max(0, count)`. All twelve assignments in the `Result` constructor go through it. A helper keeps each assignment on one readable line in the same pattern as now, and the rule "below zero means zero" lives in one place. `Math.max` is standard library, so no import is needed. The helper is private, so nothing outside the class gains a new name to depend on. I also fix the missing space in the last assignment while rewriting it.

For `hasAudience`, the new body is a chain of twelve `> 0` tests joined with `||`. It returns true as soon as any count is positive. No arithmetic happens, so nothing can overflow, and a negative field is simply one test that fails without hiding the others. This also matches what the caller does per group: if any single field is above zero, at least one group line will be reported. The return type and method name stay the same, so the `if (cameraStatus.hasAudience())` call still compiles and means the same thing for every snapshot with non-negative counts whose total fits in an int.

Several comments become false and have to change. The class comment says only that missing counts stay zero, so it needs to say negative counts are stored as zero too. The constructor comment needs a sentence saying the copied values are clamped. The `hasAudience` comment describes the sum and must describe the any-count-positive rule instead. It should keep the point that an all-zero snapshot gives false, because that is still true. The comment on `hashCode` and `equals` stays accurate. They still cover all twelve stored counts, and snapshots with identical stored numbers are still equal.

The caller will notice some differences, and they are intended. A snapshot built from a Result with a negative count now stores 0 in that field. `toString` prints 0 there, and the debug line in the caller shows that. Two snapshots that differ only in a -1 versus a 0 are now equal and hash the same, which is correct because neither stands for any people. The per-group totals the caller reports can no longer be pulled down by a negative partner field. Snapshots with only non-negative counts whose total fits in an int behave exactly as before in every method.

Now the two examples under the new code. presenceAdultMales 3 and viewersAdultFemales -3 become 3 and 0. `hasAudience` returns true at the presenceAdultMales test, and the caller reports three adult males instead of nothing. presenceAdultMales 2 and viewersAdultMales -1 become 2 and 0. `hasAudience` is true as before, but the adult male total is now 2 instead of 1.

There are a few edge cases. A snapshot where every count is negative clamps to all zeros, so `hasAudience` returns false. A snapshot built with the no-argument constructor starts at zero and is also false. Fields set directly on such a snapshot are not clamped, because the clamping lives in the Result constructor. `hasAudience` still gives the right answer for them: a negative field cannot cancel a positive one, and huge values cannot overflow. The caller's own addition of presence and viewers could still overflow for absurd values, but that code is outside this class.

A test should build a Result with one positive and one negative count and check three things: the negative field reads 0, `hasAudience` is true, and `toString` shows 0 for it. Another case should use all negative counts and expect false. A third should start from the no-argument constructor, set two fields to Integer.MAX_VALUE, and expect `hasAudience` to be true. The existing all-zero case should still return false. A pair of snapshots built from -1 and 0 in the same field should compare equal and have the same hash code.

The change stays inside this class's own job: turning raw camera numbers into counts that make sense, and deciding from them whether anyone is there. It adds no new public surface. The twelve field names stay as they are, and the parser's `new TruMediaCameraStatus(result)` call stays valid.

@@ -2,7 +2,8 @@
 
 /**
  * A flat snapshot of twelve counts: presence and viewers, each split by age group and sex. Any
- * count missing from the camera XML stays zero.
+ * count missing from the camera XML stays zero, and any negative count read from it is stored as
+ * zero, since a count of people cannot be below zero.
  */
 public class TruMediaCameraStatus {
 	
@@ -28,27 +29,28 @@
 	
 	/**
 	 * Copies the counts from a parsed Result. Result and PartialCameraResult create their nested
-	 * objects in their constructors, so none of these paths is null.
+	 * objects in their constructors, so none of these paths is null. A negative count is copied as
+	 * zero, so it can neither hide other counts nor lower a reported total.
 	 */
 	TruMediaCameraStatus(TruMediaParser.Result result) {
 		
-		this.presenceChildMales = result.presense.males.children;
-		this.presenceChildFemales = result.presense.females.children;
+		this.presenceChildMales = nonNegative(result.presense.males.children);
+		this.presenceChildFemales = nonNegative(result.presense.females.children);
 		
-		this.presenceAdultMales = result.presense.males.adults;
-		this.presenceAdultFemales = result.presense.females.adults;
+		this.presenceAdultMales = nonNegative(result.presense.males.adults);
+		this.presenceAdultFemales = nonNegative(result.presense.females.adults);
 		
-		this.presenceSeniorMales = result.presense.males.seniors;
-		this.presenceSeniorFemales = result.presense.females.seniors;
+		this.presenceSeniorMales = nonNegative(result.presense.males.seniors);
+		this.presenceSeniorFemales = nonNegative(result.presense.females.seniors);
 		
-		this.viewersChildMales = result.viewers.males.children;
-		this.viewersChildFemales = result.viewers.females.children;
+		this.viewersChildMales = nonNegative(result.viewers.males.children);
+		this.viewersChildFemales = nonNegative(result.viewers.females.children);
 		
-		this.viewersAdultMales = result.viewers.males.adults;
-		this.viewersAdultFemales = result.viewers.females.adults;
+		this.viewersAdultMales = nonNegative(result.viewers.males.adults);
+		this.viewersAdultFemales = nonNegative(result.viewers.females.adults);
 		
-		this.viewersSeniorMales = result.viewers.males.seniors;
-		this.viewersSeniorFemales =result.viewers.females.seniors;
+		this.viewersSeniorMales = nonNegative(result.viewers.males.seniors);
+		this.viewersSeniorFemales = nonNegative(result.viewers.females.seniors);
 		
 	}
 
@@ -123,25 +125,31 @@
 	}
 	
 	/**
-	 * True only when the sum of all twelve counts is above zero. An all-zero snapshot, which is
-	 * what an XML without counts produces, gives false.
+	 * True when at least one of the twelve counts is above zero. An all-zero snapshot, which is
+	 * what an XML without counts produces, gives false. Each count is checked on its own, so a
+	 * negative value cannot cancel a positive one and large counts cannot overflow into false.
 	 */
 	public boolean hasAudience() {
 
-		return (
-				presenceAdultFemales + 
-				presenceAdultMales +
-				presenceChildFemales +
-				presenceChildMales +
-				presenceSeniorFemales +
-				presenceSeniorMales +
-				viewersAdultFemales +
-				viewersAdultMales +
-				viewersChildFemales +
-				viewersChildMales +
-				viewersSeniorFemales +
-				viewersSeniorMales										
-				) > 0;
+		return presenceAdultFemales > 0 ||
+				presenceAdultMales > 0 ||
+				presenceChildFemales > 0 ||
+				presenceChildMales > 0 ||
+				presenceSeniorFemales > 0 ||
+				presenceSeniorMales > 0 ||
+				viewersAdultFemales > 0 ||
+				viewersAdultMales > 0 ||
+				viewersChildFemales > 0 ||
+				viewersChildMales > 0 ||
+				viewersSeniorFemales > 0 ||
+				viewersSeniorMales > 0;
+	}
+	
+	/**
+	 * A count below zero stands for no people, so it is stored as zero.
+	 */
+	private static int nonNegative(int count) {
+		return Math.max(0, count);
 	}
 	
 }
